The record of initialized object ids in RunnerInitLog drifts from its own maximum. Replacing the list leaves the old maximum in place, adding an id twice stores it twice, and one non-numeric id stays in the list and makes every later add fail. Each add also re-reads the whole history.

Adds should store each id once, cost only what is new, and leave list and maximum untouched when an id is refused. Replacing the list should bring the maximum along and refuse non-numeric ids the same way; a null or empty replacement keeps the current maximum. The saved form must not change.

The maximum id matters more than its plain getter suggests. The run classes pass getHaveSuccessInitMaxObjId into getNeedInitObj together with the page and the tenant key, so it probably decides where the next query for uninitialized objects starts. A maximum that disagrees with the recorded ids therefore risks skipped or repeated work, and that is the reason to tighten this bookkeeping.

Today only addSuccessInitObjIds derives the maximum. setHaveSuccessInitObjIds assigns the list and does nothing else, and the comment on the maximum field admits as much. If the log holds ["3","10"] with maximum 10 and someone sets ["20","5"], the list is new and the maximum is still 10 until the next add happens to recompute it. With the new setter the same call leaves the maximum at 20 straight away.

The second weakness is the order of work in the add. It appends the whole argument with addAll and only afterwards parses the list. Take ["3","10"] and an add of {"12","x"}: the parse of "x" throws NumberFormatException, but both ids are already in the list. A following add of {"11"} is perfectly good and still throws, because the scan meets "x" again. The log cannot recover by itself. Parsing the unknown ids before touching the list cures this: the first call still throws NumberFormatException, the list stays ["3","10"] with maximum 10, and the add of {"11"} then succeeds and moves the maximum to 11.

The third is duplication. The argument is a Set but the target is a List, so ids are unique within one call and not across calls. Adding {"10","7"} to ["3","10"] gives a list of four entries with "10" in it twice. Under the new lines it gives ["3","10","7"], and the maximum is 10 in both cases. A run that takes the recorded ids back out through the getter then gets no repeats that came from adds.

The last point is cost. Every call streams over the full list to find a maximum that only the new ids can raise. The list grows with each page of a run, so the total work grows roughly with the square of the number of ids. Checking for duplicates with a plain contains on the list would make that worse, so a lookup set is needed anyway, and it makes sense to remember the maximum next to it.

The obvious alternative is to turn the field into a LinkedHashSet. I reject it because the getter and setter speak List<String>, a caller holds the result as a List, and the log looks like something that is written out and read back between runs. Changing the field type would touch both the signature and probably the stored shape. Keeping the list as the single source of truth and putting a derived index beside it avoids all of that.

The index consists of three private transient fields without accessors: the ids already seen, how many list entries have been read, and the largest value among those. Transient keeps them out of Java serialization, and serializers that work from getters have nothing to pick up. I deliberately add no public method, and in particular nothing that starts with get or is, since such a method could turn into an extra property in a saved log.

The index has to survive being absent. After a log is restored the transient fields may be empty, so indexPendingObjIds starts again from zero when the set is null. It also starts again when the list has become shorter than the number of entries read. Otherwise it reads only the tail from the last position. If that tail holds a bad id, parsing stops there with the counter still pointing at it, so the next call fails at the same entry and does not silently pass over it.

Reading by position also covers a list that changes from outside. The getter hands out the live list and the setter keeps the caller's list without copying, and I leave both alone because copying would break anyone who relies on sharing. Entries appended from outside are picked up by the next add. What the counter cannot notice is an entry swapped in place, or a removal balanced by an append, so the getter's comment now tells callers to hand the list back through the setter in that case. Whether any run class edits the list that way still has to be checked; I expect they only read it.

The setter parses everything before it assigns, so a refused list leaves both the old list and the old maximum. This is a visible difference: a list with a non-numeric entry is accepted today and blows up on the next add, while from now on it is refused at the setter. The price is that a saved log which already carries such an id probably fails while it is being restored and not one step later. I accept that, because such a log cannot take another add today either, and swallowing the bad entry would hide which objects were really done.

For a null or empty replacement I keep the maximum as it is. The add already behaves like this when the list is empty, and there is a practical reason too: if a log is restored property by property, the maximum may be set before an empty list, and clearing it there would lose a stored value. When the list is not empty the two orders normally agree, because the maximum was derived from that same list in the first place.

A maximum set by hand keeps its present meaning. Today, an add that ends with a non-empty list overwrites whatever setHaveSuccessInitMaxObjId stored, even if the stored value was higher. The new add does the same, since it publishes the maximum of the list and never compares it with the field. With ["3"] in the list and 100 set by hand, adding {"7"} gives 7 before and after. I write this down at the setter, because it is easy to assume the opposite.

Duplicates are compared as strings and not as numbers. "7" and "07" parse to the same value, but a caller who looks an id up in the list compares text, and folding the two would make such a lookup miss. A replacement list that already contains repeats is stored as given, since the setter's job is to accept the caller's list and not to rewrite it. The counter counts list entries and not distinct ids, so such repeats do not trigger a rebuild on every call.

Tests should pin the three examples above with their exact lists and maxima, including the good add that follows a refused one. Beyond those I want a null argument on a fresh log to yield an empty list and no maximum, a null and an empty replacement to keep the maximum, an outside append to count at the next add, and a shortened list to lower the maximum at the next add. A round trip through whatever stores the log, followed by an add of a known id, would confirm that the index rebuilds and that the saved form gains nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the progress of one run: an execute id, tenant and object totals, paging counters, a
  * success count, an error log, two flags, and the ids already initialized with the largest of
- * them. Apart from addSuccessInitObjIds, every member is a plain field with a getter and setter
- * that does no checking. addSuccessInitObjIds is the only method that changes two fields together:
- * it appends ids to the list and recomputes the maximum id from that list.
+ * them. Apart from the id list, every member is a plain field with a getter and setter that does
+ * no checking. addSuccessInitObjIds and setHaveSuccessInitObjIds change the list and the maximum
+ * id together: both refuse ids that are not decimal longs before they store anything, and both
+ * derive the maximum from the list. A private index over the list keeps repeated adds cheap; it is
+ * not part of the saved log and is rebuilt from the list when it is missing.
  */
 package com.zalmevel.ebuilder.form.upgrade.util;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +43,33 @@
     private boolean success;
 
     /**
-     * Ids are kept as strings, but addSuccessInitObjIds parses every entry with Long.parseLong, so
-     * any entry that is not a decimal long makes that call throw NumberFormatException.
+     * Ids are kept as strings, but every entry has to be a decimal long. addSuccessInitObjIds and
+     * setHaveSuccessInitObjIds throw NumberFormatException for any other id and store nothing.
      */
     private List<String> haveSuccessInitObjIds;
 
     /**
-     * Only addSuccessInitObjIds derives this from the list; replacing the list through
-     * setHaveSuccessInitObjIds leaves this value unchanged.
+     * Derived from the list by addSuccessInitObjIds and setHaveSuccessInitObjIds. While the list is
+     * null or empty, the previous value is kept.
      */
     private Long haveSuccessInitMaxObjId;
+
+    /**
+     * Ids of the list entries read so far, for finding repeats. Null means that the list has to be
+     * read from the start. Transient, like the two fields below, so that the saved log keeps its
+     * form.
+     */
+    private transient Set<String> indexedObjIds;
+
+    /**
+     * Number of leading list entries that the index covers. Counts entries, not distinct ids.
+     */
+    private transient int indexedEntryCount;
+
+    /**
+     * Largest id among the covered entries, or null if there are none.
+     */
+    private transient Long indexedMaxObjId;
 
     public Integer getTenantKeyTotal() {
         return tenantKeyTotal;
@@ -147,30 +167,85 @@
         this.success = success;
     }
 
+    /**
+     * Returns the live list. Entries appended to it are picked up by the next addSuccessInitObjIds;
+     * after changing entries in place, hand the list back through setHaveSuccessInitObjIds.
+     */
     public List<String> getHaveSuccessInitObjIds() {
         return haveSuccessInitObjIds;
     }
 
+    /**
+     * Stores the given list itself, repeats included, and takes the max from it. A null or empty
+     * list leaves the max unchanged.
+     */
     public void setHaveSuccessInitObjIds(List<String> haveSuccessInitObjIds) {
+        if (haveSuccessInitObjIds != null) {
+            // Parse everything first, so that a bad id leaves the current list and max in place.
+            haveSuccessInitObjIds.forEach(Long::parseLong);
+        }
         this.haveSuccessInitObjIds = haveSuccessInitObjIds;
-    }
-
-    /**
-     * Creates the list on first use, and a null argument adds nothing. Because the target is a
-     * List, an id already present is appended again. For example, with ["3","10"] and the argument
-     * {"7"}, the list becomes ["3","10","7"] and the max stays 10.
+        this.indexedObjIds = null;
+        if (haveSuccessInitObjIds != null) {
+            indexPendingObjIds();
+            applyIndexedMaxObjId();
+        }
+    }
+
+    /**
+     * Creates the list on first use, and a null argument adds nothing. An id already present is
+     * not appended again. For example, with ["3","10"] and the argument {"10","7"}, the list
+     * becomes ["3","10","7"] and the max stays 10. If any new id is not a decimal long, none of
+     * the argument is added.
      */
     public void addSuccessInitObjIds(Set<String> needUpdateIds) {
         if (haveSuccessInitObjIds == null) {
             haveSuccessInitObjIds = new ArrayList<>();
         }
+        indexPendingObjIds();
         if (needUpdateIds != null) {
-            haveSuccessInitObjIds.addAll(needUpdateIds);
-        }
-        // Scans the whole list on each call, so the cost grows with the list. If the list is still
-        // empty, max() is absent and the previous max value is kept.
-        haveSuccessInitObjIds.stream().mapToLong(Long::parseLong).max()
-                .ifPresent(maxId -> this.setHaveSuccessInitMaxObjId(maxId));
+            List<String> newObjIds = new ArrayList<>();
+            for (String objId : needUpdateIds) {
+                if (!indexedObjIds.contains(objId)) {
+                    // Only checks the format here; the list is not touched until all ids pass.
+                    Long.parseLong(objId);
+                    newObjIds.add(objId);
+                }
+            }
+            haveSuccessInitObjIds.addAll(newObjIds);
+            indexPendingObjIds();
+        }
+        applyIndexedMaxObjId();
+    }
+
+    /**
+     * Reads the list entries that the index does not cover yet. Starts over if there is no index or
+     * the list has become shorter than the covered part. The list must not be null.
+     */
+    private void indexPendingObjIds() {
+        int entryCount = haveSuccessInitObjIds.size();
+        if (indexedObjIds == null || indexedEntryCount > entryCount) {
+            indexedObjIds = new HashSet<>();
+            indexedEntryCount = 0;
+            indexedMaxObjId = null;
+        }
+        for (String objId : haveSuccessInitObjIds.subList(indexedEntryCount, entryCount)) {
+            long id = Long.parseLong(objId);
+            if (indexedMaxObjId == null || id > indexedMaxObjId) {
+                indexedMaxObjId = id;
+            }
+            indexedObjIds.add(objId);
+            indexedEntryCount++;
+        }
+    }
+
+    /**
+     * Publishes the max of the list. With an empty list the previous max value is kept.
+     */
+    private void applyIndexedMaxObjId() {
+        if (indexedMaxObjId != null) {
+            this.setHaveSuccessInitMaxObjId(indexedMaxObjId);
+        }
     }
 
 
@@ -178,6 +253,10 @@
         return haveSuccessInitMaxObjId;
     }
 
+    /**
+     * Sets the max by hand. The value lasts until the max is next derived from a list that is not
+     * empty, even if the value set here is larger.
+     */
     public void setHaveSuccessInitMaxObjId(Long haveSuccessInitMaxObjId) {
         this.haveSuccessInitMaxObjId = haveSuccessInitMaxObjId;
     }
